The multi-select drop-down is broken when it is created before its anchor view has been laid out, for example straight from an activity's setup code. The popup takes the anchor's width as it is at that moment, which is 0, so it opens with no usable width. If the anchor is not attached to a window yet, showing it under that anchor is likely to fail outright. The popup should wait until the anchor has a real size and is attached, then open at the anchor's width. A dismiss that comes before that point should cancel the pending display.

The first constructor does all its work in initView. It inflates the content, reads parent.getWidth() into setWidth, sets the background, focus and outside-touch flags, calls showAsDropDown(parent) and update(), and only then attaches the adapter in initRv. An existing comment already says the weak spot: the width is read at construction time, and an anchor that has not been laid out yet reports 0. Nothing in the class acts on that. A caller that builds the popup from an activity's setup code, before the first layout pass, gets a popup whose width is 0. The anchor also has no window token at that point. Showing a PopupWindow against such an anchor probably throws a bad-token error rather than just looking wrong.

Here is a concrete case. Take an anchor that has not yet been measured or attached. Today that gives setWidth(0) followed by showAsDropDown on a view with a null window token. The list gets an adapter, but nothing usable appears on screen. Now take an anchor that is already on screen and 540 pixels wide. Today that gives setWidth(540) and an immediate drop-down, which is correct. The second case has to behave exactly as it does now.

I plan to split "show now" from "show later". A small check, isAnchorReady, treats the anchor as ready when its width is greater than 0 and getWindowToken() is not null. If it is ready, showUnderAnchor sets the width from the anchor and calls showAsDropDown and update, in the same order as today. So the 540-pixel case still shows at once with width 540. If it is not ready, waitForAnchor registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor. On every layout pass the listener checks readiness again. Once the anchor is ready, it removes itself and shows the popup at the measured width. The unmeasured case then opens on the first layout pass where the anchor is non-zero and attached, instead of failing immediately.

The width now belongs in showUnderAnchor rather than in the early part of initView. If I left setWidth where it is, the deferred path would still open at width 0. The old comment about the width being read at construction time becomes false. I drop it and put a comment on the new helper instead.

I considered parent.post(...) as the simpler deferral. A posted runnable runs on the next message loop turn, and nothing guarantees the anchor has been measured by then. It also does not run until the view is attached, because posts on a detached view are held until attach. The anchor could still report 0 when the runnable fires. A global layout listener is the signal that actually matches "the anchor now has a size". Calling getViewTreeObserver() on a detached view returns a floating observer that is merged into the real one on attach, so registering early is safe.

A pending show needs a way to be cancelled. Suppose the caller, or the system through an outside touch, dismisses the popup while the listener is still waiting. Without cancellation the popup would appear later on its own. I override dismiss() to drop the pending listener first and then call super.dismiss(). PopupWindow.dismiss already returns quietly when the window is not showing, so nothing else changes. The removal goes through a helper, cancelPendingShow. It does nothing when no listener is pending, which also covers the two constructors that never call initView and might store a null parent. It asks the anchor for its current observer, because the one the listener was added to may have been merged or died since. It checks isAlive() before calling removeOnGlobalLayoutListener.

initRv still runs right away in both paths. The adapter, layout manager and decoration are set on the RecyclerView whether or not the window is showing yet, so the deferred case opens already populated. The existing comment says the popup is shown before the list is populated. That is only true in the immediate path now, so it has to be reworded. The constructor comment saying that creating the object displays it immediately needs the same correction, and so does the class header.

Some edge cases remain. An anchor that is GONE keeps reporting width 0, so the popup simply waits and shows nothing until the anchor becomes visible and is laid out. That is better than a zero-width window. An anchor that is laid out but then detached before our check has no token, so we keep waiting instead of crashing. The listener removes itself before showing, so later layout passes cannot show the popup a second time. The selection callback still only logs, and the public constructors keep their signatures.

A test should cover four things. First, a popup created with an already-laid-out anchor is showing immediately with the anchor's width. Second, one created with an unmeasured, detached anchor is not showing until the anchor is attached and laid out, and afterwards it is showing with the anchor's final width. Third, calling dismiss() before the anchor becomes ready leaves the popup hidden after the layout pass. Fourth, after the deferred show, further layout passes do not call showAsDropDown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-select device list as a drop-down PopupWindow under an anchor view rather than
- * as a dialog. The first constructor inflates popupwindow_muti_select, matches the anchor's width,
- * shows the window beneath it and then fills the list through MutiChooseDialogAdapter. Selection
+ * as a dialog. The first constructor inflates popupwindow_muti_select and fills the list through
+ * MutiChooseDialogAdapter. It shows the window beneath the anchor at the anchor's width as soon as
+ * the anchor is laid out and attached, waiting for that if necessary. Selection
  * changes are only logged; nothing is handed back to callers. The other two constructors store the
  * same fields but neither inflate nor show anything.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,14 +32,15 @@
     private Context mContext;
     private List<OwnerDevice> mDeviceList;
     private View parent;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public MutiSelectPopupwindow(Context context, List<OwnerDevice> deviceList, View parent) {
         super(context);
         mContext = context;
         mDeviceList = deviceList;
         this.parent = parent;
-        // Building and showing happen inside the constructor, so creating this object displays it
-        // immediately.
+        // Building happens inside the constructor. The popup is displayed immediately if the anchor
+        // is already laid out and attached, otherwise as soon as it is.
         initView();
     }
 
@@ -58,9 +61,6 @@
     private void initView() {
         View contentView = View.inflate(mContext, R.layout.popupwindow_muti_select, null);
         mRecyclerView = contentView.findViewById(R.id.rv_muti_select);
-        // The width is read at construction time; an anchor that has not been laid out yet reports
-        // 0.
-        setWidth(parent.getWidth());
         // A background is set so that outside touches can dismiss the popup, which older Android
         // releases require.
         Drawable background = new BitmapDrawable();
@@ -68,12 +68,40 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // The popup is shown before the list is populated; attaching the adapter afterwards fills
-        // it in place.
+        // A ready anchor gets the popup right away. Otherwise showing waits for the anchor's
+        // layout. Either way the adapter attached afterwards fills the list in place.
+        if (isAnchorReady()) {
+            showUnderAnchor();
+        } else {
+            waitForAnchor();
+        }
+        initRv();
+
+    }
+
+    private boolean isAnchorReady() {
+        return parent.getWidth() > 0 && parent.getWindowToken() != null;
+    }
+
+    private void showUnderAnchor() {
+        // The width is taken from the anchor when showing, once it has been measured.
+        setWidth(parent.getWidth());
         showAsDropDown(parent);
         update();
-        initRv();
+    }
 
+    private void waitForAnchor() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady()) {
+                    return;
+                }
+                cancelPendingShow();
+                showUnderAnchor();
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
     private void initRv() {
@@ -92,4 +120,23 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        // A dismiss that arrives before the anchor was ready also drops the pending show, so the
+        // popup does not appear later on its own.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
 }
